The destination section binding resolves the "updated" field child into its own ScalableTextViewBinding, but then discards it. Screens that need to fill or style that field must look it up again by id. Please expose it as `destUpdatedField`, alongside the other public children.

Today `bind` looks up `R.id.destUpdatedFieldText`, checks it for null and wraps it with `ScalableTextViewBinding.bind(destUpdatedFieldText)`. The result, `destUpdatedField`, is passed into the private constructor. The constructor's parameter list takes it, but the body assigns only the nine other arguments, so the object is dropped. This is the only child the binding resolves without keeping it. The order detail state view already reaches every other child through the binding, such as `destPhoneButton`, `destIcon` and `destAddressOnMapText`. For the updated field, a caller probably has to call `findViewById` on the root and wrap the result a second time.

The other children are exposed as `@NonNull public final` fields, so the nested binding should follow the same pattern: a public final field named `destUpdatedField`, assigned in the constructor. A getter method would be out of place here, because nothing else in the class uses accessors except `getRoot`, which the interface requires. Exposing only the raw `destUpdatedFieldText` view would also be a poor fit. The nested binding has already resolved that view's contents, and callers would have to repeat the work.

`bind` either reaches the constructor with a non-null `destUpdatedField` or exits first, so `@NonNull` is accurate. If the view is missing, the break still produces "Missing required view with ID: " followed by the resource name. An exception from the nested bind still propagates unchanged. Nothing else changes for existing callers. The signatures of `inflate` and `bind` stay the same, and every field they use today still holds the same object. The constructor javadoc remains true, and the class header's description of "one child wrapped in a ScalableTextViewBinding" still fits.

Take a layout where every id is present. Today `binding.destUpdatedField` does not compile. With the new field, it returns the same `ScalableTextViewBinding` instance that `bind` created from `destUpdatedFieldText`. A test should inflate the section and check that `destUpdatedField` is non-null. It should also check that its root is the view found under `R.id.destUpdatedFieldText`, which is probably what the nested binding's `getRoot` returns. A layout without that id should still throw the same NullPointerException message.

@@ -59,6 +59,14 @@
   public final ImageButton destPhoneButton;
 
   /**
+   * Binding of the updated-field child, created in bind from the view found under
+   * R.id.destUpdatedFieldText. Exposed so callers can fill and style that field without looking
+   * it up and binding it a second time.
+   */
+  @NonNull
+  public final ScalableTextViewBinding destUpdatedField;
+
+  /**
    * Private, so only bind calls it, and bind has checked every argument for null, including the
    * nested binding's source view.
    */
@@ -77,6 +85,7 @@
     this.rootLayout = rootLayout;
     this.destIcon = destIcon;
     this.destPhoneButton = destPhoneButton;
+    this.destUpdatedField = destUpdatedField;
   }
 
   @Override
